Asking for an exposition image with an empty or whitespace-only URL crashes the app, because Picasso throws instead of reporting a failure. One exposition without an image address should not take a whole screen down. Such a URL should behave like any failed load: the error drawable appears, the caller's error callback runs, and no earlier image later turns up in that view.

`loadImage` promises placeholder and error drawables plus two optional lambdas, so a caller can reasonably expect every bad address to end in the error path. That does not hold for a blank one. With a non-null view, the string goes straight into `.load(url)`, and Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException` while the request is still being built. No request exists at that point, so neither the error drawable nor the error lambda comes into play, and the exception travels up into whatever screen asked for the image.

Callers make this easy to hit. Some pass `image.toString()` and others `image!!`; the first turns a missing image into the text "null", the second rules out null, but both let an empty string through. Whether the exposition data really contains empty strings still has to be checked, but nothing about the call prevents it. Guarding each call site would repeat the same condition and leave the next caller exposed, so I want the check where the URL is handed to Picasso.

Wrapping the load in a try/catch would also stop the crash, but it would swallow other illegal arguments, such as an invalid placeholder resource, which are programming mistakes. Handing Picasso a null address is no better: it accepts that, yet only sets the placeholder and never calls back. So I test `url.isBlank()` first and produce the failed state directly in a small private helper: set `errorDrawable`, then invoke `onError`. The helper also has to cancel any pending request for the view. Adapters reuse views, and a normal load replaces the view's previous request by itself; if I skip Picasso, an older download could finish later and paint the wrong exposition's image over the error drawable.

Take `url = ""` with a real view. Today `.load("")` throws and the caller never gets control back normally. Afterwards the pending request is cancelled, the error drawable is set and `onError` runs once. `"   "` goes the same way in both cases. The text "null" is not blank, so it still reaches `.load(url)` exactly as now. With a null view, both conditions are false, so nothing is requested and no lambda runs, even when the URL is blank as well.

One thing a caller could notice is timing: for a blank URL `onError` runs before `loadImage` returns, not after a download attempt. I think that is acceptable, since there is nothing to wait for and the alternative today is an exception. A test should pin down that an empty and a whitespace-only URL each set the error drawable and call `onError` exactly once without `onSuccess`, that a null view with a blank URL stays silent, and that a slow earlier load into the same view cannot overwrite the error drawable. The description at the top of the file should mention the blank case too.

@@ -3,7 +3,8 @@
  * loads URLs into ImageViews through it. `initializeFrom` must run before the custom loader is
  * used. Until then `getPicasso` falls back to Picasso's global default instance. `loadImage` shows
  * the given placeholder and error drawables and forwards Picasso's callback to two optional
- * lambdas.
+ * lambdas. A blank URL counts as a failed load: the error drawable is shown and the error lambda
+ * runs before `loadImage` returns.
  */
 package es.garlevel.exploriaciencia.networking
 
@@ -35,6 +36,21 @@
                         }
                         .build()
 
+        /**
+         * Leaves the view and the caller as a failed download would, without asking Picasso to
+         * load anything. Like any other load it has to run on the main thread.
+         */
+        private fun showFailedLoad(
+                imageView: ImageView,
+                errorDrawable: Int,
+                onError: () -> Unit){
+            // A reused view may still wait for an earlier image, which would otherwise replace
+            // the error drawable once it arrives.
+            shared.getPicasso().cancelRequest(imageView)
+            imageView.setImageResource(errorDrawable)
+            onError.invoke()
+        }
+
         fun loadImage(
                 url: String,
                 imageView : ImageView?,
@@ -43,7 +59,10 @@
                 onSuccess: () -> Unit = {},
                 onError: () -> Unit = {}){
             // With a null view nothing is requested and neither `onSuccess` nor `onError` runs.
-            if (imageView != null)
+            // Picasso throws on a blank path instead of reporting an error, so it never gets one.
+            if (imageView != null && url.isBlank())
+                showFailedLoad(imageView, errorDrawable, onError)
+            else if (imageView != null)
                 shared.getPicasso()
                         .load(url)
                         .placeholder(placeholderDrawable)
